computeWidth and computeHeight in ImageSize each spell out the same rule for choosing between a percentage of the parent size and the fixed pixel count. State that rule in one place so the two dimensions cannot drift apart. Results must stay exactly as they are.

computeWidth and computeHeight make the same decision. If a spec is held for that dimension, the parent size is multiplied by the spec's value in unit 2, divided by 100 and rounded with mode 13; otherwise the pixel count is multiplied by unitsPerPixel. Only the field names and the parameter name differ. The explanation of the percentage scaling sits in the width method alone, so someone reading the height method gets no hint of it. A change to the rounding mode or the divisor has to be made twice, and forgetting one would distort images in one direction only.

I move the rule into a private method that takes the spec, the parent size and the pixel count, and let both public methods hand over their own fields. Passing the pixel count instead of an already converted size keeps the multiplication by unitsPerPixel in the shared rule too, so both branches live there. Bundling spec and pixels into a small per-dimension object would also work, but it would reach into the fields and everything that touches them, which is too much for one repeated decision. The public names, parameters and return types do not move, so callers have nothing to adapt.

Take a parent width of 200000 and a spec value of 50. Today the product over 100 is 100000, already whole, and that is returned; the shared method evaluates the same float expression in the same order and gives 100000 as well. With no spec, 200 pixels and a unitsPerPixel of 750, both forms give 150000 and the parent size plays no part.

The order of operations matters, because dividing by 100 before multiplying could shift a float result near a rounding boundary, so I keep the expression as it stands. The likeliest slip is crossing arguments between dimensions. A test should therefore use different width and height values, and cover a spec on one side with pixels on the other, in both arrangements.

@@ -88,19 +88,20 @@
   }
 
   public int computeWidth(float parentWidth) {
-    if (widthSpec != null) {
-      // Scales the parent width by the spec's value over 100. For example, a parent of 200000 and
-      // a value of 50 give 100000.
-      return TypeUtils.roundToInt(parentWidth * widthSpec.getFloatValue(2) / 100.0f, 13);
-    }
-    return widthPixels * unitsPerPixel;
+    return computeExtent(widthSpec, parentWidth, widthPixels);
   }
 
   public int computeHeight(float availableHeight) {
-    if (heightSpec != null) {
-      return TypeUtils.roundToInt(availableHeight * heightSpec.getFloatValue(2) / 100.0f, 13);
+    return computeExtent(heightSpec, availableHeight, heightPixels);
+  }
+
+  private int computeExtent(CssUnitValue spec, float parentExtent, int pixels) {
+    if (spec != null) {
+      // Scales the parent size by the spec's value over 100. For example, a parent of 200000 and
+      // a value of 50 give 100000.
+      return TypeUtils.roundToInt(parentExtent * spec.getFloatValue(2) / 100.0f, 13);
     }
-    return heightPixels * unitsPerPixel;
+    return pixels * unitsPerPixel;
   }
 
   public double getHorizontalResolution() {
